On a dual-SIM phone, the cellular mode and type can only be queried for the SIM that carries default data. There is no single call that reports the generation of the other SIM, so a screen describing both has to assemble the lookup itself. Let callers ask for the cellular mode and network type of a chosen subscription, leaving the existing default-data answers as they are.

The cellular lookup is tied to one subscription. After the SIM check, `resolveNetworkMode` asks `SubscriptionTool.getDefaultDataSubId` for an id, stores it in `dataSlot`, rejects a negative value, confirms that the telephony service exists, and passes the id to both `getNetworkTypeForSlot` and `getSubNetworkMode`. Nothing from the negative check onward depends on the id being the default data one. Only the choice of id is fixed, and `getCellularType` offers no parameter to change it. A caller interested in the second SIM has to fetch the raw type and feed it to `getSubNetworkMode`, repeating the guards along the way.

I want to split the method at the point where the id is known. The tail becomes a private helper that takes a sub id, and `resolveNetworkMode` hands it the default data id. Two public methods, `getCellularModeForSub` and `getCellularTypeForSub`, feed it the caller's id instead. Copying the tail into a new public method would be quicker, but the two lookups could then drift apart, most awkwardly around the NSA check. Having callers pass a network type as well is no better, since obtaining that type is the part they should not have to repeat. I use distinct names because an `int` argument on `getCellularMode` could easily be read as a slot index.

That confusion is the main trap here. The existing local is called `dataSlot` and the helper on `SubscriptionTool` says `ForSlot`, yet the value passed is a sub id. The new parameter is named `subId`, and the comment on the public method says it is not a slot index. The per-subscription path also needs its own guards for a null context and a missing SIM, because it does not go through `resolveNetworkMode`. Both give `MODE_UNKNOWN`, as does a negative id. A non-negative id that belongs to no active SIM is left to the platform lookup, which probably reports an unknown type; that still has to be checked on a device.

Suppose default data is on sub 1 and the other SIM is sub 2, with type 13 and no NSA flag. Under the present lines the lookup only ever reads sub 1, so sub 2's 4G never appears. With the new method, `getCellularModeForSub(2)` gives `MODE_4G` (400), and `getCellularTypeForSub(2)` gives the matching enum value. For the default path, an id of -1 still gives `MODE_UNKNOWN` before any telephony service is fetched, and a valid id goes through the same calls in the same order as now.

A test should pin down that the requested id, not the default data id, reaches both the type lookup and the NSA check, using two subs with different types. It should also cover a sub flagged NSA, a negative id, a null context and a device without a SIM on the new path. For the default path, it is enough to assert that the result equals the per-subscription result for the default data id.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Cellular mode of one chosen SIM, whether or not it carries default data. Wi-Fi is ignored.
+     *
+     * @param subId subscription id, not a slot index
+     * @return a MODE_ code, MODE_UNKNOWN when there is no SIM or subId is negative
+     */
+    public int getCellularModeForSub(int subId) {
+        if (context == null || !DeviceUtil.hasSimCard()) {
+            return MODE_UNKNOWN;
+        }
+        return readSubNetworkMode(subId);
+    }
+
+    /**
+     * Same lookup as getCellularModeForSub, mapped to the enum.
+     */
+    @NonNull
+    public MobileNetworkType getCellularTypeForSub(int subId) {
+        return toMobileNetworkType(getCellularModeForSub(subId));
+    }
+
+    /**
      * @return 默认网络 wifi 优先，非 wifi 返回默认网络
      */
     @NonNull
@@ -92,10 +113,15 @@
         if (!DeviceUtil.hasSimCard()) {
             return MODE_UNKNOWN;
         }
-        // dataSlot holds the sub id from getDefaultDataSubId. Both the type lookup and the NSA
-        // check below take it as a sub id.
-        int dataSlot = SubscriptionTool.getDefaultDataSubId(context);
-        if (dataSlot < 0) {
+        return readSubNetworkMode(SubscriptionTool.getDefaultDataSubId(context));
+    }
+
+    /**
+     * Callers check the context and the SIM first. Both the type lookup and the NSA check take
+     * subId as a sub id.
+     */
+    private int readSubNetworkMode(int subId) {
+        if (subId < 0) {
             return MODE_UNKNOWN;
         }
         // This manager is fetched only to confirm the telephony service exists;
@@ -106,7 +132,7 @@
             return MODE_UNKNOWN;
         }
         // For example, a sub whose type is 13 and that is not flagged NSA gives MODE_4G (400).
-        return getSubNetworkMode(dataSlot, SubscriptionTool.getNetworkTypeForSlot(context, dataSlot));
+        return getSubNetworkMode(subId, SubscriptionTool.getNetworkTypeForSlot(context, subId));
     }
 
     /**
